When cards are sent towards their target, every card travels in lockstep, so a set of cards moves as one block and cannot look dealt or collected one after another. Whoever creates the listener should be able to optionally ask for a staggered slide, given as the share of the animation, from 0 up to but not including 1, over which the cards' departures are spread. The first card leaves first, and all cards must have arrived when the animation ends. Reject shares outside that range. Listeners created as today, and the raise height animations, must behave exactly as before.

In the card branch, both translations are computed as the animated fraction times the distance, plus the start coordinate. The card's index picks its slot and its view, but it has no influence on timing. Whatever interpolator the animator carries, all cards are therefore at the same relative point of their paths on every frame. That is the cause of the block-like movement, and a caller cannot work around it with one listener, because the only timing input is a fraction shared by all cards.

What is missing is a per-card progress derived from that shared fraction. I want one number, the stagger, to say how much of the animation is used for spreading departures. The last card leaves after that share, the first leaves at once, and the others are spaced evenly between. Each card then travels for the remaining share, one minus the stagger. This keeps the total duration under the animator's control and keeps every frame a pure function of the fraction and fixed values, so seeking or reversing the animator still works without any remembered state.

An alternative is a fixed delay per card, but then the time left for the last card depends on how many cards there are, and with enough of them it would never arrive. A share of the whole animation has no such trap: as long as it stays below 1, every card has time to travel. Creating one listener and animator per card would also work, but it would push the timing onto callers and abandon the existing arrangement where one listener moves the whole set.

For the entry point I keep the three-argument constructor and let it delegate with a stagger of zero to a new four-argument one. A tempting shortcut is a typed three-argument overload taking the holder, the point and a float. That would be harmful: a byte widens to float, so an existing call passing a holder, a point and a byte kind could match both constructors with neither more specific, and it would stop compiling. A fourth parameter avoids that. The kinds that report a raise height simply do not use the value, which its comment should say.

Take three cards, each with start.x 10, a target.x of 50, and an animated fraction of 0.25. Today all three get 0.25 * 40 + 10 = 20. With a stagger of 0.5 the departures fall at 0, 0.25 and 0.5, and each trip takes half the animation. The first card's progress is 0.5, giving 30, while the other two stay at 10. At fraction 0.5 the three stand at 50, 30 and 10, and at fraction 1 all have progress 1 and stand at 50.

Progress has to be clamped at both ends when staggering. Without the lower bound the third card above would have progress -0.5 at fraction 0.25 and move away from the target; without the upper bound the first would run past it. The clamp must not touch the unstaggered path, though, since an overshooting interpolator can deliver fractions above 1 and today those pass straight through. So a zero stagger returns the fraction untouched. A staggered slide does give up that overshoot, which is worth stating in the comment.

Two numeric details matter. A lone card has no neighbour to be spread against, and dividing by the card count minus one would divide by zero, so it also takes the plain fraction. For the last card I divide the index first and multiply by the stagger afterwards: the ratio is then exactly 1, its delay is exactly the stagger, and its progress at the end is exactly 1. The range check is written as a negated condition so that NaN is rejected too.

The class comment says the output depends on the animated fraction alone, so it needs to mention the stagger, and the interpolation example should speak of progress. Tests should pin the three-card positions at 0.25, 0.5 and 1, a single card with a stagger, an unstaggered fraction above 1 passing through, and rejection of a negative value, 1 and NaN.

@@ -2,8 +2,9 @@
  * Drives one of three frame-by-frame animations chosen by kind: collapsing a raise panel's
  * reported height, expanding it, or sliding a set of cards toward a common point. The first and
  * second fields are cast according to kind, so the constructor's arguments must match the kind
- * passed with them, or the first frame fails with a ClassCastException. Each update derives its
- * output from the animator's current animated fraction alone, so nothing is carried between
+ * passed with them, or the first frame fails with a ClassCastException. Cards may optionally leave
+ * one after another instead of all at once. Each update derives its output from the animator's
+ * current animated fraction and, for cards, the fixed stagger, so nothing is carried between
  * frames.
  */
 package unnamed;
@@ -24,8 +25,22 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Share of the animation over which the cards' departures are spread, from 0 (all leave
+     * together) up to but not including 1. The raise height kinds do not use it.
+     */
+    public final float stagger;
 
     public AnimationUpdateListener(Object first, Object second, byte kind) {
+        this(first, second, kind, 0.0F);
+    }
+
+    public AnimationUpdateListener(Object first, Object second, byte kind, float stagger) {
+        // Negated so that NaN is rejected as well
+        if (!(stagger >= 0.0F && stagger < 1.0F)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,16 +79,31 @@
                     View cardView = holder.viewAt(i);
                     float startX = start.x;
                     float deltaX = target.x - startX;
+                    float progress = cardProgress(animation.getAnimatedFraction(), i, count);
                     // Linear interpolation from the slot's start to the target: start.x 10,
-                    // target.x 50 and fraction 0.25 give 10 + 0.25 * 40 = 20. The result is
+                    // target.x 50 and progress 0.25 give 10 + 0.25 * 40 = 20. The result is
                     // written as the translation, so start and target are in translation
                     // coordinates.
-                    cardView.setTranslationX(animation.getAnimatedFraction() * deltaX + startX);
+                    cardView.setTranslationX(progress * deltaX + startX);
                     float startY = start.y;
                     float deltaY = target.y - startY;
-                    cardView.setTranslationY(animation.getAnimatedFraction() * deltaY + startY);
+                    cardView.setTranslationY(progress * deltaY + startY);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how far along its path the card at index is. Without a stagger, or with a single
+     * card, this is the fraction itself, overshoot included. Otherwise the result is kept within
+     * 0 and 1: with three cards, stagger 0.5 and fraction 0.5 the cards are at 1, 0.5 and 0.
+     */
+    private float cardProgress(float fraction, int index, int count) {
+        if (stagger == 0.0F || count < 2) {
+            return fraction;
+        }
+        // The ratio is exactly 1 for the last card, so it arrives exactly at fraction 1
+        float delay = stagger * ((float) index / (count - 1));
+        return Math.max(0.0F, Math.min(1.0F, (fraction - delay) / (1.0F - stagger)));
+    }
 }
